In FloatActionLambda, variants 0, 1 and 2 are started identically, yet invoke spells each one out separately, which suggests differences that do not exist. Variant 1 also decides whether to report suspension through a nested conditional that needs a comment to decode. Make both readable at a glance, so real differences between variants stand out. Results, accepted arguments and exceptions must stay the same.

In invoke, the branches for 0, 1 and 2 hold the same text: cast p1 to CoroutineScope, cast p2 to Continuation, call create, then run invokeSuspend with a successful Unit. The else branch ends with the same create and invokeSuspend call, and differs only in turning p1 into a Float first. So the one real distinction, what the first argument is, sits among four copies of the launch code, and a reader has to compare them to learn that three are equal.

Variant 1 has a different sort of noise. It keeps a mutable outcome that starts as Unit, then tests a nested if that yields either outcome or ret, and assigns the suspension marker when that result is the marker. Since outcome is Unit at that point, the inner expression can only equal COROUTINE_SUSPENDED when ret does. The whole construct therefore asks whether ret is the marker, and the comment above it exists mostly to explain that detour.

For invoke, I let the when choose only the value for create, and write the launch once after it. Merging the three labels and leaving the else branch whole would be smaller, but the launch would still appear twice. I keep the cast to CoroutineScope even though the value is then held as Any?, because it is what rejects a wrong first argument today. The cast of p2 stays after the handling of p1, so when both arguments are bad the failure still comes from p1. The else label has to remain an else, because a variant such as 7 takes that path now and must go on doing so. For variant 1, a direct check with an early return makes the mutable variable pointless, and the branch can end in a plain Unit.

Some values show that nothing moves. With variant 3 and p1 equal to the Int 5, the present code passes 5.0f to create, and so does the new code. With variant 0 and a String as p1, both fail with a ClassCastException before p2 is looked at. In variant 1, if j returns 12.0f straight away, the nested if gives Unit today, outcome stays Unit and that is returned; afterwards the check is false and the branch falls through to Unit. If j returns COROUTINE_SUSPENDED, both hand back that marker. On a resume with label 1, outcome is untouched today and the result is Unit, which the final return also gives.

The comment in variant 1 talks about outcome, so it has to be reworded, but the fact that j's own value is dropped deserves to stay on record. Tests should pin down variant 1 for an immediate value, a suspension and a resume, and invoke for a scope argument, a non-Float number under variant 3, and a wrong first argument under one of the scope variants.

@@ -53,21 +53,15 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FloatActionLambda)
-                .invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FloatActionLambda)
-                .invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FloatActionLambda)
-                .invokeSuspend(Result.success(Unit))
-            else -> {
-                // For variant 3, p1 must be a Number. Its Float value goes to create as the value
-                // argument and becomes the new instance's amount.
-                val floatValue = (p1 as Number).toFloat()
-                val completion = p2 as Continuation<*>
-                return (create(floatValue, completion) as FloatActionLambda).invokeSuspend(Result.success(Unit))
-            }
+        // The variants differ only in what p1 must be. The launch below is the same for all.
+        val value: Any? = when (variant) {
+            0, 1, 2 -> p1 as CoroutineScope
+            // For variant 3, p1 must be a Number. Its Float value goes to create as the value
+            // argument and becomes the new instance's amount.
+            else -> (p1 as Number).toFloat()
         }
+        val completion = p2 as Continuation<*>
+        return (create(value, completion) as FloatActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -99,7 +93,6 @@
             }
             1 -> {
                 val label = this.label
-                var outcome: Any? = Unit
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -111,13 +104,13 @@
                     val amount = this.amount
                     this.label = 1
                     val ret: Any? = sheet.state.j(amount, this)
-                    // When j returns the suspension marker, outcome becomes that marker. Any other
-                    // return leaves outcome as Unit, so j's own value never reaches the caller.
-                    if ((if (ret !== COROUTINE_SUSPENDED) outcome else ret) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    // Only the suspension marker is passed on. Any other value that j returns is
+                    // dropped, and the variant finishes with Unit.
+                    if (ret === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
             2 -> {
                 val label = this.label
